getDoLikePersons in the liked-by presenter does too much in one method. It assembles and signs the request parameters, works out whether more data remains through an if/else that only picks between true and false, and nests the empty or non-empty choice inside the response handler. Fields that are set once also look just as changeable as the page counter. Please simplify it so that the method reads as a short sequence of steps and only the paging state looks mutable. The request contents, the view calls and their order must stay exactly as they are.

The presenter has one public operation of substance, getDoLikePersons, and everything it needs sits inline there. It resets page to 1 on a refresh, fills a map with six entries, subscribes, and then handles the response in a lambda that has its own branches. None of this is wrong, but the order of steps, which is the part that matters, is hard to see between the puts and the braces. The aim is to make that order readable without altering any outcome.

The largest piece that can stand alone is the query. It depends only on type, id and the presenter's fields, and it carries a real constraint: the sign is computed from the map as it stands, so it has to go in after token, type, id, page and per_page. Today that rule is a comment halfway through a longer method. A private method that builds and returns the signed map gives the rule a natural home, and anyone adding a parameter later meets it before touching the puts.

The page reset has to stay ahead of the query, because the map reads the page field rather than a parameter. I keep the reset where it is and build the map in the argument of the model call, so a refresh still sends page 1. For example, if page holds 4 and a refresh arrives with type 2 and id 15, the present code sets page to 1 and sends type 2, id 15, page 1 and per_page 20 with the token and sign. The new code sends the same entries, put in the same order. With a load-more instead, both send page 4. I considered passing the page in as an argument, but that would add a parameter for a value the class already owns.

The no-more-data check is an if/else whose two branches make the same call with opposite literals. The comparison is already the value the view wants, so passing it straight to showLoadAllDataFinish says the same thing once. With current_page 3 and last_page 3, the present code takes the first branch and passes true; the new expression is 3 >= 3, also true. With current_page 1 and last_page 3, both give false. The bound stays greater-or-equal, so a current page past the last one still counts as finished, and the existing comment about 3 and 3 remains accurate.

The choice between showNoData and showHasData is different, since those are two separate view methods and cannot collapse into one argument. What makes it awkward is its depth: it is an if/else inside a refresh check inside a lambda inside a call. Moving just the choice into a small private method leaves the refresh condition, and the comment explaining why only a refresh matters, at the point where the decision is made. An empty first page on refresh still leads to showNoData, and a page with one person still leads to showHasData. An empty load-more page triggers neither, as now.

I stop short of moving the whole response handler into a method. That would mean naming the type the model emits, which the lambda currently leaves to inference, or unpacking it into several arguments. Neither makes the code simpler, and the sequence of view calls is worth keeping in one place, where it can be read from top to bottom. The helper for the refresh case therefore takes only the list, whose element type is already spelled out in the handler.

The fields are part of the same confusion. token, key, page and perPage are declared alike, yet the comment above them already says that token and uid are read once when the presenter is created. Marking token, key and perPage final turns that remark into something the compiler holds, and leaves page as the single field that moves between calls. Since the first three are private and receive their values where they are declared, nothing outside the class is affected. The initial values are untouched, including the page size of 20.

Callers should notice nothing: the signature of getDoLikePersons stays, and so does the error consumer. Both new methods are private, so the contract interface needs no new member. The one thing I would still check is that the base presenter has no method with the same name and parameters as either of them, which is unlikely given how specific the names are.

A test, if one is written, should pin down the order as well as the calls. For a refresh answering page 1 of 3 with some rows, the view should get showLoadAllDataFinish(false), showHasData, showDoLikePersons and then showLoadDataComplete. A refresh with an empty list should swap in showNoData, and a load-more should have neither. It is also worth capturing the map passed to the model and checking that its sign matches one computed from the other five entries.

@@ -22,10 +22,10 @@
      * Token and uid are read once, when the presenter is created, so later changes to them are not
      * picked up.
      */
-    private String token = PreferenceUtil.getInstance().getString( "token", "" );
-    private String key   = String.valueOf( PreferenceUtil.getInstance().getInt( "uid", 0 ) );
-    private int page     = 1;
-    private int perPage  = 20;
+    private final String token = PreferenceUtil.getInstance().getString( "token", "" );
+    private final String key   = String.valueOf( PreferenceUtil.getInstance().getInt( "uid", 0 ) );
+    private final int perPage  = 20;
+    private int page           = 1;
 
     @Override
     protected M getModel()
@@ -40,37 +40,17 @@
         if (isRefresh)
             page = 1;
 
-        Map< String, Object > map = new HashMap<>();
-        map.put("token", token );
-        map.put("type", type);
-        map.put("id", id);
-        map.put("page", page);
-        map.put("per_page", perPage );
-        // The sign is computed from the map as it stands, so it must be added after every other
-        // parameter.
-        map.put("sign", SignUtils.getSign( map, key ) );
-
-        addSubscription(mModel.getDoLikePersons(map).subscribe(entity -> {
+        addSubscription(mModel.getDoLikePersons(buildLikeQuery( type, id )).subscribe(entity -> {
 
             // For example, current_page 3 with last_page 3 means there is no more data, so
             // load-more gets disabled.
-            if (entity.getCurrent_page() >= entity.getLast_page()) {
-                mView.showLoadAllDataFinish(true);
-            } else {
-                mView.showLoadAllDataFinish(false);
-            }
+            mView.showLoadAllDataFinish(entity.getCurrent_page() >= entity.getLast_page());
 
             List< DoLikePersonBean > data = entity.getData();
             if (isRefresh) {
                 // Only a refresh can leave the list empty; an empty load-more page just adds
                 // nothing.
-                if ( CollectionUtils.isEmpty(data) )
-                {
-                    mView.showNoData();
-                } else
-                {
-                    mView.showHasData();
-                }
+                showRefreshState( data );
             }
 
             // The next page comes from the server's current_page, so after page 2 comes back the
@@ -81,4 +61,31 @@
 
         }, new SimpleThrowableConsumer(mView)));
     }
+
+    /**
+     * Builds the signed parameters for the current page. The sign is computed from the map as it
+     * stands, so it must be added after every other parameter.
+     */
+    private Map< String, Object > buildLikeQuery( int type, int id )
+    {
+        Map< String, Object > map = new HashMap<>();
+        map.put("token", token );
+        map.put("type", type);
+        map.put("id", id);
+        map.put("page", page);
+        map.put("per_page", perPage );
+        map.put("sign", SignUtils.getSign( map, key ) );
+        return map;
+    }
+
+    private void showRefreshState( List< DoLikePersonBean > data )
+    {
+        if ( CollectionUtils.isEmpty(data) )
+        {
+            mView.showNoData();
+        } else
+        {
+            mView.showHasData();
+        }
+    }
 }
